When a slider's close and open slides overlap, the view can end up in the wrong state. A typical case is a user closing a panel and reopening it before the close slide finishes. The close chain hides the view through a deferred step once its slide ends, and nothing checks whether another chain has taken over the same view since. A panel that was just slid open can therefore vanish. Whichever chain started most recently on a view should decide that view's visibility. Stale deferred changes from earlier chains should be ignored. Non-overlapping open and close should behave exactly as today.

Each chain builder wraps a single `AnimationItem` in an `AnimationsChain` with an anonymous `Animation.AnimationListener`. The open listener posts a `setVisibility(View.VISIBLE)` to `mHandler` in `onAnimationStart` and then forwards the start to the optional adapter. The close listener forwards the start unchanged. In `onAnimationEnd` it posts `setVisibility(View.GONE)` and then forwards the end. Both visibility changes are deliberately deferred through the handler, and the comments rely on that: the adapter sees the start or end before the view's visibility moves.

The gap is that these posted runnables carry no notion of which chain is still in charge of the slider. Each runnable sets its visibility unconditionally whenever it runs. LyricsActivity builds both an open and a close chain over the same `getLayout()` view, so two chains touching one view is the normal situation. Overlap is not exotic either. It happens whenever a close is followed quickly by an open, or the reverse.

Here is a concrete case under the present lines. A close chain starts on the slider. Partway through, the user reopens, and the open chain starts: its listener posts VISIBLE, the view turns visible and slides in. Later the close chain's `onAnimationEnd` still fires, probably because replacing or finishing the earlier animation reports an end. That end posts GONE, and the freshly opened panel disappears. Under the new lines the open chain takes ownership of the slider when it starts. When the close chain's end arrives, it no longer owns the slider, so no GONE is posted and the view stays VISIBLE.

My rule is that the chain that started last owns the view. I keep a map from slider to the listener of the chain that most recently started on it. Each start callback claims the slider by storing its own listener there. Every deferred visibility change goes through one helper, `postSliderVisibility`. The runnable it posts applies the visibility only if the posting listener still owns the slider at run time. The close end also checks ownership before posting at all, which skips a pointless post in the common overlap case. The runtime check covers the narrower case where another chain starts between the post and its execution.

Using the listener instance as the ownership token fits well. Each call to a builder creates a fresh anonymous listener, so every chain has a distinct identity without a new counter or token class. Inside the listener, `this` is exactly that object, so passing `this` to the helpers is natural. If a subclass starts the same chain object twice, it claims with the same token again, which is harmless.

I considered two alternatives. One is cancelling pending runnables with `mHandler.removeCallbacks`. That only helps while a runnable is still queued. It cannot stop the close chain's end from posting a fresh GONE after the open has already taken over, which is the main failure. The other is clearing every message on `mHandler`. That would also wipe work subclasses post to the same handler, since some of them run their own `run()` blocks, probably through it. A per-slider ownership check touches only the visibility changes this class makes.

Threading stays simple. The handler is created in `onCreate` on the main thread, animation callbacks arrive on the main thread, and the runnables run there too. So the map is only read and written on one thread, and a plain `HashMap` without synchronisation is enough. The map holds at most one entry per slider the activity animates. It lives as long as the activity that owns those views, so it does not grow without bound. I leave entries in place after a chain finishes, because the next chain simply replaces them.

One edge case changes slightly. If a close chain starts on the same message-queue pass as an open chain, the close takes ownership before the open's posted VISIBLE runs. The VISIBLE is then dropped and the close slide runs over a view that was not made visible. Its end still hides the view, so the final state matches the latest intent, which is closed. That seems better than briefly flashing the view. The reverse case, an open starting before a close's posted GONE runs, is now handled correctly: the GONE is dropped.

For non-overlapping use nothing observable changes. Take an open chain that runs to completion, followed later by a close chain on the same view. The open claims, posts VISIBLE, and the runnable applies it because it still owns the slider. The close then claims, its end sees itself as owner, and the posted GONE applies. That is the same sequence as today: VISIBLE at open, GONE after close. The adapter calls keep their order and timing. The close adapter's end handler still runs while the view has its old visibility, and the open adapter's start still precedes the VISIBLE change, so the existing comments stay true. I extend them to explain the ownership check, and I add a sentence to the header comment saying the latest-started chain decides.

The builders keep their names, parameters and return types. `mHandler` stays protected and is still used for the posting. The new map and helpers are private, so subclasses that call `getSlidingOpenAnimationChain` or `getSlidingCloseAnimationChain` with an `AnimationEndAdapter` compile and behave as before. The only new imports are `java.util.HashMap` and `java.util.Map`, both in the standard library. The requirement that `onCreate` run first is unchanged, since the helper still posts through `mHandler`.

The close chain's start callback needs a claim too, not only the end. Without it, an open chain started earlier would remain the owner, and the close's end check would wrongly suppress the GONE in the plain sequential case. So both start callbacks claim the slider, and only the ends and the posted runnables consult ownership.

A test should pin down three cases on one slider. First, open then close, each run to completion: after the looper drains the view is GONE, as today. Second, close started, then open started, then the close's end fired: after draining the view is VISIBLE. Third, an open start followed immediately by a close start, before draining: the posted VISIBLE is ignored and the view ends GONE once the close ends. The test should also confirm that a non-null adapter still receives start and end in each case, and that a null adapter causes no failure.

@@ -2,8 +2,9 @@
  * Builds one-step slide animation chains that show or hide a given view, for subclasses to start.
  * onCreate creates the handler that both chain listeners post visibility changes to, so the chain
  * builders need onCreate to have run first. The open chain makes the view visible as the slide
- * starts, and the close chain hides it after the slide ends. In both chains an optional adapter,
- * which may be null, is passed the start and end events.
+ * starts, and the close chain hides it after the slide ends. When chains overlap on the same view,
+ * the one that started last decides its visibility, and a deferred change from an earlier chain is
+ * dropped. In both chains an optional adapter, which may be null, is passed the start and end events.
  */
 package com.mirabex.uv;
 
@@ -20,7 +21,9 @@
 import com.facebook.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnimatedOpenActivity extends Activity {
   
@@ -28,6 +31,14 @@
      * Main-thread handler used to defer visibility changes out of the animation callbacks.
      */
     protected Handler mHandler;
+
+    /**
+     * For each slider, the listener of the chain that most recently started on it. A deferred
+     * visibility change is only applied while its chain still owns the slider, so an earlier chain
+     * cannot undo what a later chain on the same view has done. Only touched on the main thread.
+     */
+    private final Map<View, Animation.AnimationListener> mSliderOwners =
+	    new HashMap<View, Animation.AnimationListener>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,33 @@
 	return AnimationUtils.loadAnimation(this, R.anim.slidingclose);
     }
 
+    /**
+     * Marks the given chain listener as the current owner of the slider. Called from the chain's
+     * start callback, on the main thread.
+     */
+    private void claimSlider(View slider, Animation.AnimationListener owner) {
+	mSliderOwners.put(slider, owner);
+    }
+
+    private boolean ownsSlider(View slider, Animation.AnimationListener owner) {
+	return mSliderOwners.get(slider) == owner;
+    }
+
+    /**
+     * Posts a visibility change for the slider. The change is dropped if another chain has started
+     * on the slider by the time it runs.
+     */
+    private void postSliderVisibility(final View slider,
+	    final Animation.AnimationListener owner, final int visibility) {
+	mHandler.post(new Runnable() {
+	    public void run() {
+		if (ownsSlider(slider, owner)) {
+		    slider.setVisibility(visibility);
+		}
+	    }
+	});
+    }
+
     protected AnimationsChain getSlidingOpenAnimationChain(
 	    final View slider, final AnimationEndAdapter adapter) {
 	List<AnimationItem> animationItems = new ArrayList<AnimationItem>(1);
@@ -61,13 +99,11 @@
 
 		    @Override
 		    public void onAnimationStart(Animation animation) {
-			// Posted, so the view turns visible on a later pass of the message queue, after the
-			// adapter below has already been told of the start.
-			mHandler.post(new Runnable() {
-			    public void run() {
-				slider.setVisibility(View.VISIBLE);
-			    }
-			});
+			// Taking ownership first means a close chain still running on this slider no longer
+			// hides it when it ends. The change is posted, so the view turns visible on a later
+			// pass of the message queue, after the adapter below has already been told of the start.
+			claimSlider(slider, this);
+			postSliderVisibility(slider, this, View.VISIBLE);
 			if (adapter != null) {
 			    adapter.onAnimationStart(animation);
 			}
@@ -97,6 +133,7 @@
 
 		    @Override
 		    public void onAnimationStart(Animation animation) {
+			claimSlider(slider, this);
 			if (adapter != null) {
 			    adapter.onAnimationStart(animation);
 			}
@@ -105,12 +142,11 @@
 		    @Override
 		    public void onAnimationEnd(Animation animation) {
 			// GONE is posted while the adapter is called right away, so the adapter's end handler
-			// runs while the view still has its old visibility.
-			mHandler.post(new Runnable() {
-			    public void run() {
-				slider.setVisibility(View.GONE);
-			    }
-			});
+			// runs while the view still has its old visibility. It is only posted if no other chain
+			// has started on the slider since this one, and it is dropped if one starts before it runs.
+			if (ownsSlider(slider, this)) {
+			    postSliderVisibility(slider, this, View.GONE);
+			}
 			if (adapter != null) {
 			    adapter.onAnimationEnd(animation);
 			}
